A thread floor holds its comment count, support count, number of ratings and position only as text. Every screen that wants to compare, sort or adjust them must parse that text itself and choose its own answer for missing or malformed values. Let the record give these four as whole numbers, with missing or unreadable text read as zero. Also let callers move the comment and support counts up or down after a user acts, never below zero, and be told when unreadable text was left as it stood. Existing getters, setters and reflected properties must stay as they are.

The record keeps commentcount, ratetimes, support and position as String fields, and their getters return the stored text untouched. The header says so outright: no method checks or converts input. That is fine for putting a value on screen, but these four are quantities, and a quantity is sooner or later compared, sorted or changed by one.

Position shows the trouble best. Take two floors whose positions are "9" and "10". All a caller can get today is those two strings, and comparing them as text puts "10" ahead of "9", because the character 1 sorts before 9. With positionNumber the same floors give 9 and 10, and an ordinary integer comparison puts them in the right order.

Support and comment counts have a second need. When a user supports a floor or adds a comment, a screen probably wants to show the new total at once rather than reload the record. Today that means calling the getter, parsing, adding one, turning the result back into text and calling the setter. Each caller has to get the null case right, since the comment on the fields warns that every String may be null.

I want that knowledge in one place, and the record is the natural one because it owns the text. The alternative the code suggests is to turn the fields into int, as rate already is. I reject it: the getters and setters would change type, a missing value could no longer be told from zero, and whatever fills the record from a server reply might fail on an empty string.

So the stored form stays text and the numbers are computed on request. countComments, countRatings, countSupports and positionNumber each read the current field, which means there is no second copy to fall out of step when a setter runs. Parsing a short string is cheap enough that keeping the result would buy nothing.

Naming needs some care. The comment on rate's neighbours says nothing about it, but the record is a plain bean, and a reflective tool that finds a new method starting with get would see a new property and might write it out. I therefore give the new methods no get, is or set prefix. The header records the reason, so that nobody tidies the names later.

The parsing rule has three outcomes. Null or blank text means that nothing was supplied, and it counts as 0. A whole number from zero up to the int limit is itself, with surrounding spaces ignored. Everything else, such as "1.2k", "-3" or a number too large for an int, is unreadable. Internally that is the constant UNREADABLE, which is -1 and cannot collide with a real count because negatives are refused.

The readers fold unreadable into 0, so a caller never meets the marker. That does hide the difference between no support and text that makes no sense, but the getter still hands out the raw text for anyone who needs to tell. For a position the same rule means that a floor without a usable position sorts ahead of numbered ones, which seems acceptable and is at least predictable.

Stepping cannot be that lenient. If support holds "1.2k" and stepSupport(1) treated it as zero, the record would end up saying "1", which destroys a value that was still good for display. So stepSupport and stepComments leave unreadable text alone and return false, and the caller can decide whether to reload. With "41" the same call stores "42" and returns true, and getSupport then gives "42".

The bounds matter too. Withdrawing support from a floor whose count is "0" or null should not give "-1", so the result stops at zero and is stored as "0". At the top the sum is done in long and capped at Integer.MAX_VALUE. Without that, a step from the largest int would wrap to a negative number, or produce text that the reader itself then refuses.

One consequence is that stepping a null count stores text, even when the step is 0 or negative. I find that reasonable, since a caller who steps a count is asserting that it exists. It does make the present comment on the String fields false, because it says a field stays null unless its setter is called. That comment has to name the two stepping methods, and the header can no longer claim that the setters are the only way to fill the record.

I leave totalrate out on purpose. Its name suggests a sum of ratings, but nothing here settles whether it may be negative or carry a fraction, and the rule for counts would read either as zero. The attitude field also stays untouched by stepSupport: it may be tied to the user's own support, but that would have to be checked first. The caller sets it if it needs to.

Existing callers are safe. The presenters I know of read the message, subject, author, avatar, thread id and similar text through the getters, and none of those change. Threads are as before: the comment above setUpdateTime already asks callers to hand an instance over safely, and a step is a read followed by a write, so two threads stepping one instance without a lock can lose an update.

A test should pin the rule at its edges. For reading: null, "", " 7 ", "0", "-3", "1.2k" and "2147483648", expecting 7 for the third and 0 for all the others. For stepping: "41" by 1 gives "42", null by 1 gives "1", "0" by -1 stays "0", "2147483647" by 1 stays as it is with true returned, and "1.2k" returns false with the text intact. Sorting positions "10" and "9" by number covers the remaining case.

@@ -2,18 +2,26 @@
  * Holds one record of thirty values in private fields, each read through a getter and written
  * through a setter that passes the value through unchanged. The class declares no constructor, so
  * the implicit no-argument one creates an instance with every String null, isstick false and rate
- * 0, and the setters are the only way to fill it. No method checks or converts input, and equals
- * and hashCode are not overridden, so two instances holding the same values are still different
- * objects.
+ * 0. The getters and setters neither check nor convert a value. Three counts and the position are
+ * kept as text, so the class also reads those as numbers, and it can move the comment and support
+ * counts by a step. The methods for that carry no get, is or set prefix, which keeps them out of
+ * the properties that reflective tools see. equals and hashCode are not overridden, so two
+ * instances holding the same values are still different objects.
  */
 package com.hihonor.jallevio.data.bean.evaluation;
 
 public class ThreadFloorInfo {
 
     /**
-     * Every String field here starts as null and stays null unless its setter is called, so
-     * readers must handle null for each one; an empty string and null stay distinct because
-     * nothing normalises them.
+     * Marks text that holds no usable count; real counts are never negative.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Every String field here starts as null and stays null unless its setter is called or, for
+     * commentcount and support, stepComments or stepSupport runs. Users of the getters must handle
+     * null for each one; an empty string and null stay distinct there, while the methods that read
+     * a number take both as 0.
      */
     private String attachment;
     private String attitude;
@@ -90,6 +98,26 @@
         return commentcount;
     }
 
+    /**
+     * The comment count as a number; 0 when the text is missing or unreadable.
+     */
+    public int countComments() {
+        return readCount(commentcount);
+    }
+
+    /**
+     * Moves the comment count by step, which may be negative, and stores the result as text.
+     * Returns false and keeps the text as it is when it cannot be read as a count.
+     */
+    public boolean stepComments(int step) {
+        String stepped = stepCount(commentcount, step);
+        if (stepped == null) {
+            return false;
+        }
+        commentcount = stepped;
+        return true;
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -134,6 +162,14 @@
         return position;
     }
 
+    /**
+     * The position as a number, fit for sorting, where the text would put "10" before "9"; 0 when
+     * the text is missing or unreadable.
+     */
+    public int positionNumber() {
+        return readCount(position);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -142,6 +178,13 @@
         return ratetimes;
     }
 
+    /**
+     * The number of ratings, taken from ratetimes; 0 when the text is missing or unreadable.
+     */
+    public int countRatings() {
+        return readCount(ratetimes);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +195,26 @@
 
     public String getSupport() {
         return support;
+    }
+
+    /**
+     * The support count as a number; 0 when the text is missing or unreadable.
+     */
+    public int countSupports() {
+        return readCount(support);
+    }
+
+    /**
+     * Moves the support count by step under the same rules as stepComments. The attitude field is
+     * left alone.
+     */
+    public boolean stepSupport(int step) {
+        String stepped = stepCount(support, step);
+        if (stepped == null) {
+            return false;
+        }
+        support = stepped;
+        return true;
     }
 
     public String getThreadId() {
@@ -309,4 +372,37 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Null or blank text counts as 0. Text that is no whole number, is negative or does not fit an
+     * int gives UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static int readCount(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Returns the moved count as text, held between 0 and the largest int, or null when the given
+     * text is unreadable.
+     */
+    private static String stepCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == UNREADABLE) {
+            return null;
+        }
+        long moved = Math.max(0L, (long) count + step);
+        return String.valueOf(Math.min(Integer.MAX_VALUE, moved));
+    }
 }
